Reading a NationalId back from a parcel gives no useful diagnosis when the data is out of step. Any nonzero marker is taken to mean a country follows, so a misaligned parcel quietly builds a country from the wrong bytes, and a null country result is accepted even though the marker said one was present. Failures inside the country read carry no hint that a NationalId was being read, and the null-check message names a parameter that does not exist. Corrupt parcels should fail early with messages that say what was expected and where.

The parcel format here is small: an int that says whether a country follows, then the country's own fields if it does, then the region string. The writer only ever emits 1 before a present country and 0 for a null one. The reader, though, checks only `in.readInt() != 0`, so it treats 1, 2, -1 or any stray value from a misaligned read as "a country follows" and hands the next bytes to `Country.CREATOR`. That asymmetry is the heart of the weakness: the reader accepts far more than the writer can produce, so corruption is not caught where it first shows up.

Take a parcel whose read position is off by a few bytes, so the int read as the marker is 7. Today the reader calls the country creator on whatever follows, which may throw some unrelated exception from deep inside the country code, or may succeed and yield a country with nonsense fields, after which `in.readString()` reads from the wrong place as well. With the new lines, 7 is neither 0 nor 1, so the read stops at once with a `BadParcelableException` saying "Invalid country marker 7 at parcel position …" and naming the two expected values.

A second quiet case is the cast `(Country)Country.CREATOR.createFromParcel(in)`. If the creator returns null, the cast succeeds and the NationalId ends up with a null country even though the marker said one was present, and nothing reports it. If the creator returns some other type, the failure is a bare ClassCastException. I want both to become a clear exception that says the country creator returned null or the named class instead of a Country.

When the country creator itself throws, the exception today says nothing about a NationalId. I wrap any RuntimeException from it in a `BadParcelableException` whose message gives the parcel position of the marker and the original message, and I attach the original with `initCause`. `BadParcelableException` has only a String and an Exception constructor, and the String one leaves the cause unset, so `initCause` is safe to call once and keeps both the context and the original stack.

Why `BadParcelableException` rather than IllegalStateException or IllegalArgumentException? It is the platform's own type for a parcel that cannot be turned back into an object, it lives in `android.os` next to `Parcel`, and code that unparcels bundles is likely to expect it already. It needs one new import.

To keep reader and writer in agreement I give the two marker values names, `COUNTRY_PRESENT` and `COUNTRY_ABSENT`, private to the class, and use them on both sides. The values stay 1 and 0, so the byte layout written by `writeToParcel` does not change at all; parcels written before this still read the same, since they only ever contain 0 or 1. The only parcels that now fail are ones the writer could never have produced.

The reading logic moves into a small static helper, `readCountry`, inside the nested creator. It keeps `createFromParcel` readable: the marker check becomes a three-way branch of present, absent, or an error, and the country-specific checks live in one place. The helper takes the marker's position so its messages can point at the same offset as the marker error, which I capture with `in.dataPosition()` before reading the int.

There is a small oddity in `writeToParcel`: `Intrinsics.checkNotNullParameter(dest, "parcel")` names "parcel", while the parameter is `dest`. A null destination therefore produces a message about a parameter nobody can find. I change the name to "dest" so the message matches the signature, the same way `createFromParcel` already checks `in` under the name "in". The exception type stays the same; only the name in its text differs.

`newArray` with a negative size throws a NegativeArraySizeException whose message is just the number. I keep the exception type, so anything catching it still does, and give it a message that says a NationalId array of that negative size was requested. A size of 0 or more is untouched.

The header comment describes the format as "a country presence int"; I sharpen it to say the int is 1 or 0 and that other values are rejected, and the comments inside the reader and writer are reworded so none of them still claims that any nonzero value means a country follows.

What stays the same: the constructors, accessors, `getId`, `getDocumentType`, `isTwoPage`, equality, hashing and `toString` are untouched. Building `NationalId(null, null)` and the instanceof checks elsewhere in the program behave as before. A valid parcel with marker 0 and region "north" still gives a NationalId with a null country and region "north"; with marker 1 followed by valid country fields it still gives that country and the region that follows.

Tests should pin down a round trip with and without a country, a marker of 2 and of -1 each raising `BadParcelableException` with the value and position in the message, a country creator failure surfacing with the original exception as its cause, `writeToParcel(null, 0)` naming "dest", and `newArray(-1)` still throwing NegativeArraySizeException but with the descriptive text.

@@ -1,11 +1,13 @@
 /*
  * National-ID document kind whose type, id and two-page answer are constants, with a nullable,
  * settable country and region as its only state. Those two fields alone decide equality and the
- * hash. The parcel format is a country presence int, then the country's fields if present, then
- * the region string.
+ * hash. The parcel format is a country presence int (1 when a country follows, 0 when it is null),
+ * then the country's fields if present, then the region string. Any other marker value means the
+ * parcel is out of step and reading it fails with a BadParcelableException.
  */
 package app.verification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
 	public Country country;
 
 	public String region;
+
+	/**
+	 * Parcel marker written before the country fields when a country is present.
+	 */
+	private static final int COUNTRY_PRESENT = 1;
+
+	/**
+	 * Parcel marker written in place of the country fields when the country is null.
+	 */
+	private static final int COUNTRY_ABSENT = 0;
 
 	public NationalId(Country country, String region) {
 		this.country = country;
@@ -101,13 +113,47 @@
 		@Override
 		public final Object createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
-			// Reads the marker int first and builds a Country only when it is nonzero; the region
-			// string is read in both cases.
-			return new NationalId(in.readInt() != 0 ? (Country)Country.CREATOR.createFromParcel(in) : null, in.readString());
+			// Reads the marker int first and builds a Country only when it says one follows; any
+			// value other than the two written by writeToParcel means the parcel is out of step.
+			int markerPosition = in.dataPosition();
+			int marker = in.readInt();
+			Country country;
+			if (marker == COUNTRY_PRESENT) {
+				country = readCountry(in, markerPosition);
+			} else if (marker == COUNTRY_ABSENT) {
+				country = null;
+			} else {
+				throw new BadParcelableException("Invalid country marker " + marker
+						+ " at parcel position " + markerPosition
+						+ " while reading NationalId; expected " + COUNTRY_ABSENT + " or " + COUNTRY_PRESENT);
+			}
+			// The region string is read in both cases.
+			return new NationalId(country, in.readString());
+		}
+
+		private static Country readCountry(Parcel in, int markerPosition) {
+			Object value;
+			try {
+				value = Country.CREATOR.createFromParcel(in);
+			} catch (RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException("Failed to read the country of a NationalId whose marker is at parcel position "
+						+ markerPosition + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			if (!(value instanceof Country)) {
+				throw new BadParcelableException("Country creator returned "
+						+ (value == null ? "null" : value.getClass().getName())
+						+ " instead of a Country for the NationalId whose marker is at parcel position " + markerPosition);
+			}
+			return (Country)value;
 		}
 
 		@Override
 		public final Object[] newArray(int size) {
+			if (size < 0) {
+				throw new NegativeArraySizeException("Cannot create a NationalId array of negative size " + size);
+			}
 			return new NationalId[size];
 		}
 
@@ -120,15 +166,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Intrinsics.checkNotNullParameter(dest, "parcel");
+		Intrinsics.checkNotNullParameter(dest, "dest");
 		Country country = this.country;
-		// Writes 1 before a present country and 0 for null, so the reader knows whether country
-		// fields follow.
+		// Writes COUNTRY_PRESENT (1) before a present country and COUNTRY_ABSENT (0) for null, so
+		// the reader knows whether country fields follow and can reject any other value.
 		if (country != null) {
-			dest.writeInt(1);
+			dest.writeInt(COUNTRY_PRESENT);
 			country.writeToParcel(dest, 0);
 		} else {
-			dest.writeInt(0);
+			dest.writeInt(COUNTRY_ABSENT);
 		}
 
 		dest.writeString(this.region);
